The payment-order screen crashes on start if a caller leaves out the "type", "price" or "order_info" extra. It also crashes if one of them is stored as a different number type, such as a price of 100 passed as an Integer. These three values should behave like the other extras: a missing value falls back to 0, and any numeric form is accepted and converted.

Right now `parseIntent` reads three extras with no guard at all: `type`, `price` and `order_info`. Each is fetched with `getSerializable` and cast straight to `Integer` or `Double`, then unboxed into a primitive field. A missing key returns null, so the unboxing throws NullPointerException. A key holding the wrong boxed type fails the cast with ClassCastException. The screen therefore dies before the fragment is built. Every other extra in the method has a null check and simply leaves its field at the default. The class header even promises that an absent extra leaves its field at the Java default. So these three are the odd ones out, and the field comments admit the fragility in plain words.

The most fragile of the three is `price`. It is the only double field, so a sender that computes an integer amount and puts an Integer or a Long into the extras fails the cast, even though the value is perfectly usable. The two launching fragments in the program each build their own Intent for this activity. Any of them drifting to a different boxed type would crash the screen.

I could copy the existing pattern, a null check followed by a hard cast. That fixes absence but not the number-type mismatch. Instead, for these three keys I fetch the value once into an `Object`, check `instanceof Number`, and convert with `intValue()` or `doubleValue()`. A null value fails `instanceof`, so the same check covers absence. The field then keeps its default of 0, which is what the class header already describes. A value that is not a number at all, such as a String, is also skipped now instead of throwing. The other extras keep their existing null-check-and-cast reads. I don't change their behaviour, since nothing about them is broken in the same way.

Examples. A "price" extra of Integer 100 today throws ClassCastException; with the change, `price` becomes 100.0 and reaches the fragment through `setPrice`. A launch without "order_info" today throws NullPointerException; with the change, `order_info` stays 0 and `setOrder_info(0)` is called. A Double 99.5 for "price" and Integer values for "type" and "order_info" give exactly what they give today. One edge case: a Double such as 2.0 stored under "type" now becomes 2 through `intValue()` instead of failing the cast, and a fractional one is truncated.

The comments on `price` and on `type`/`order_info` currently say the sender must store a Double and that these extras are read without a null check. The javadoc of `parseIntent` uses the Integer price as its example of a failing cast. All of these become false and need rewording. A test should pin down four cases: an Integer price of 100 arriving as 100.0, missing "type" and "order_info" giving 0, a String under "price" leaving it at 0, and a normal Double price and Integer type passing through unchanged.

@@ -18,8 +18,8 @@
 	
 	private LawyerToSeekPayFragment lawyerToSeekPayFragment;
 	/**
-	 * Read from the required "price" extra; it is the only double field, so the sender must store
-	 * that extra as a Double.
+	 * Read from the "price" extra, which may hold any boxed number (Integer, Long, Double and so
+	 * on) and is converted to double; a missing or non-numeric extra leaves it at 0.
 	 */
 	private double price;
 	private String descript;
@@ -29,8 +29,8 @@
 	private int question_id;
 	private String content;
 	/**
-	 * type and order_info, like price, come from extras that parseIntent reads without a null
-	 * check.
+	 * type and order_info, like price, accept any boxed number from their extras and stay 0 when
+	 * the key is missing or holds something that is not a number.
 	 */
 	private int type;
 	private int order_info;
@@ -136,20 +136,26 @@
 	
 	/**
 	 * Copies known keys from the intent extras into fields; with no extras at all every field
-	 * keeps its default. Each value is cast to the type the sender must have used: a "price" of
-	 * 100 stored as an Integer, for example, fails the Double cast with ClassCastException.
+	 * keeps its default. Most values are cast to the type the sender must have used; type, price
+	 * and order_info are converted from any Number instead, so a "price" of 100 stored as an
+	 * Integer becomes 100.0.
 	 */
 	private void parseIntent(){
 		if (getIntent().getExtras() != null) {
-			// type, price and order_info have no null check, so callers must always supply them: a
-			// missing key returns null, and unboxing null into the primitive field throws
-			// NullPointerException.
-			type = (Integer) getIntent().getExtras()
-					.getSerializable("type");
-			price = (Double) getIntent().getExtras()
-					.getSerializable("price");
-			order_info = (Integer) getIntent().getExtras()
-					.getSerializable("order_info");
+			// type, price and order_info accept any boxed number; a missing key (null) or a value
+			// that is not a Number leaves the field at 0 instead of failing the unboxing or cast.
+			Object typeExtra = getIntent().getExtras().getSerializable("type");
+			if (typeExtra instanceof Number) {
+				type = ((Number) typeExtra).intValue();
+			}
+			Object priceExtra = getIntent().getExtras().getSerializable("price");
+			if (priceExtra instanceof Number) {
+				price = ((Number) priceExtra).doubleValue();
+			}
+			Object orderInfoExtra = getIntent().getExtras().getSerializable("order_info");
+			if (orderInfoExtra instanceof Number) {
+				order_info = ((Number) orderInfoExtra).intValue();
+			}
 			// The remaining keys are optional; the null check leaves the field at 0 or null when
 			// the key is absent or holds null.
 			if (getIntent().getExtras().getSerializable("selectedLawyerID") != null) {
